Contributor rows only react to a plain tap. The screen has no way to offer a second action on a contributor, such as a context menu or remove prompt, from a long press. Screens should be able to opt into long-press handling, and screens that don't should behave as they do now.

Today the adapter exposes a single OnContributorClickListener. Each ContributorViewHolder wires only card.setOnClickListener(this), so the card has no long-click listener and a long press does nothing of its own. The detail screen registers itself as the tap listener on both the approved and the pending adapter. It has no hook for a secondary gesture, so any per-contributor action beyond "open" would have to be crammed into the tap.

I want a separate, optional listener interface rather than a second method on OnContributorClickListener. The fragment already implements that interface, and adding an abstract method would break it and force every implementer to care about long presses. A separate interface, with its own field and setter kept next to the existing interface, leaves current callers compiling and behaving exactly as before. In the holder I attach an anonymous View.OnLongClickListener in the constructor, right after the tap wiring. I do this instead of making the holder implement a second interface, which keeps the holder's declaration untouched.

The long-press handler mirrors the tap handler's guard. It reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION, so it never indexes into a list that clearContributors or addContributors has just changed. When no long-click listener is registered it returns false, so the press stays unconsumed and the platform behaves as if nothing were attached. When a listener is registered it calls the listener and returns true. The gesture then counts as consumed, and the ordinary tap does not also fire on release.

Take a list of [A, B] and a long press on the second row. Today nothing happens. After the change, with no long-click listener set, the handler returns false and still nothing happens. With a listener set, it receives B and position 1, and the press is consumed. A test should pin down three things: the unregistered case returns false, the registered case returns true with the right contributor and position, and a press during a pending data change is ignored.

@@ -58,6 +58,19 @@
 
     public interface OnContributorClickListener{
         void onContributorClick(Contributor contributor, int position);
+    }
+
+    /**
+     * Optional; while none is registered, long presses on a row are left unhandled.
+     */
+    public interface OnContributorLongClickListener{
+        void onContributorLongClick(Contributor contributor, int position);
+    }
+
+    private OnContributorLongClickListener longClickListener;
+
+    public void setOnContributorLongClickListener(OnContributorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -138,6 +151,15 @@
             type = itemView.findViewById(R.id.patent_contributor_type);
 
             card.setOnClickListener(this);
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    longClickListener.onContributorLongClick(contributors.get(position), position);
+                    return true;
+                }
+            });
         }
 
         @Override
